In edit mode of the class album list, nobody can see how many pictures are ticked. The hosting screen is not told when a tick changes, so it cannot show a running count or keep a select-all control in step, and a record with many pictures has to be ticked one by one. Show checked and total counts beside each record's creator name while editing, let a tap on that name tick or clear the whole record, and tell the screen the overall counts after every selection change. Viewing mode and the deletion requests must stay as they are.

The check state lives in the right place already. The flags sit on the AlbumPictureInfo objects inside bean.urls, they survive rebinding, and the nested adapters share them. What is missing is anything that reports them. A tap flips item.isCheck, sets the checkbox and calls replaceItem, and then nothing outside the nested grid hears about it. The only reader of the flags in these lines that gives the host anything is deleteBeans, which answers a different question.

A host that wants a count today has to read deleteBeans and add up the pictures in each bean. That builds an AlbumDeleteInfo for every checked picture just to get a number, and it still does not say when to look. It also gives no total, because records with nothing checked are left out. So the host cannot tell "everything is selected" from "everything in the records I happen to see is selected".

The second gap is granularity. The choices are one picture or, through selectAll, every picture in every record. An album record is the natural unit in between, since deletion requests are already grouped by it. The creator name heads each record and these lines give it only text, so it can carry both the count and the toggle without a layout change.

For the notification I want a nullable function property that receives the checked and total counts. Passing both lets the host write its label and decide whether its select-all control should be on, without a further query. It defaults to null, so ZoneAlbumActivity, which constructs the adapter with AlbumPhotoRecordAdapter(records), keeps compiling and sees no callback until it asks for one. Both counts are also readable as properties, for moments when no tap has happened.

I compute the counts on each read and do not keep a running number. A stored counter would have to be corrected whenever the host replaces or extends the records, and the flags can be written from outside because the info objects are shared. Walking the lists for the two counts costs two passes per user action, which is small for lists a person ticks by hand. The flags stay the only truth.

The count and the deletion request must never disagree about what is checked. I therefore put the question "which pictures of this record are checked" in one helper, and have the name label, the overall count and deleteBeans all use it. It returns an empty list for null urls, so the null check in deleteBeans folds into it. The ids copied into each info, the order, and the omission of records with nothing checked stay as they are.

The same goes for writing. The loop in selectAll that sets every flag of one record is exactly what a tap on the name needs, so it becomes a small helper that both use. selectAll keeps its two log calls and its notifyDataSetChanged, and tells the host once at the end, not once per record. A host that shows a number does not flicker through partial sums.

Take a record whose cjrxm is "A" with three pictures, two of them checked, while isEdit is true. Under the present lines the label reads "A" and a tap on it has no listener from this code. Under the new lines it reads "A (2/3)". Tapping finds 2 below 3, so all three flags become true and the label turns to "A (3/3)". A second tap finds 3 equal to 3, clears them and shows "A (0/3)". deleteBeans gives one bean with two infos at the start, one with three after the first tap, and none after the second.

Add a second record with two unchecked pictures to see the overall numbers. After the first tap on the name the host receives 3 and 5; after selectAll(true) it receives 5 and 5; after one picture is unticked it receives 4 and 5. That last step is the one the present code cannot convey: the flag changes, deleteBeans would reflect it, but a select-all control on the screen has no cue to switch off.

A partly checked record needs a rule, and I choose that a tap completes it before a further tap clears it. The opposite rule would throw away the user's ticks on the first touch. The decision is made inside the click handler from the current flags, not captured at bind time, because single pictures can be ticked between two taps on the name.

Recycling is the main trap. The name view moves from record to record, and a listener left over from edit mode would go on changing flags in viewing mode. So each bind either installs a fresh listener or removes the old one. Removing it is not enough: on Android, setOnClickListener makes the view clickable and passing null does not undo that, so the view would swallow touches meant for the row. I reset isClickable as well, assuming the layout does not declare the name clickable itself, which is worth a check.

Records without pictures need care too. With null or empty urls there is nothing to count, so the label stays the plain name even in edit mode, and the name gets no toggle. "A (0/0)" would only be noise, and a tap that changes nothing should not produce a callback. A null cjrxm also matters, because string interpolation would print the word null; in the counted form I substitute an empty string, while the plain form still assigns the value as it does now.

After a tap on the name I refresh the nested picture adapter and rewrite the label, and do not rebind the whole row. A row rebind recreates the nested adapter, as the comment in selectAll says, and would redo work unrelated to ticks. The single-picture tap likewise only rewrites the label next to the checkbox it already sets. One thing for the host to watch: if its select-all control calls selectAll from a checked-change listener, moving that control inside the callback to reflect a single untick would clear everything, so it should react to clicks instead.

Tests should pin the counts for a mix of null, empty and partly checked records, the complete-then-clear order of the name tap, and exactly one callback per action, including selectAll over several records. They should also check that a view bound in edit mode and rebound in viewing mode shows the plain name and is no longer clickable, and that deleteBeans yields the same beans for the same flags. Loading new records is not a selection action and triggers no callback, so a host that reloads reads the two counts itself.

@@ -4,7 +4,9 @@
  * flag decides whether tapping a picture toggles its check state or opens the photo gallery. Check
  * flags live on the AlbumPictureInfo objects inside bean.urls, so they survive rebinding and are
  * shared by the nested adapters. selectAll writes those flags, and deleteBeans reads them to build
- * deletion requests grouped by record.
+ * deletion requests grouped by record. In edit mode the creator name also shows how many of the
+ * record's pictures are checked, and tapping it checks or clears the whole record. Selection changes
+ * made through this adapter are reported to onSelectionChanged.
  */
 package com.albevik.grwothcompass4.zone.adapter
 
@@ -41,6 +43,18 @@
  */
 class AlbumPhotoRecordAdapter constructor(datas:List<AlbumRecordBean>) :  BaseRecyclerViewAdapter<AlbumRecordBean,BaseViewHolder>(datas) {
 
+    /**
+     * Called once, with the counts over all records, after a picture or a creator name is tapped
+     * in edit mode and after selectAll. Loading other records does not trigger it.
+     */
+    var onSelectionChanged: ((checked: Int, total: Int) -> Unit)? = null
+
+    val pictureCount: Int
+        get() = mDatas.flatMap { it.urls ?: emptyList() }.size
+
+    val checkedPictureCount: Int
+        get() = mDatas.flatMap { checkedPictures(it) }.size
+
     override fun bindView(holder: BaseViewHolder, bean: AlbumRecordBean, position: Int) {
         val ivHead = holder.getView<CircleImageView>(R.id.ivHead)
         // Clears the avatar and may fill it later, once the user lookup returns.
@@ -50,7 +64,7 @@
         val tvName = holder.getView<TextView>(R.id.tvName)
         val tvRemark = holder.getView<TextView>(R.id.tvRemark)
        holder.setVisible(R.id.group,false)
-        tvName.text = bean.cjrxm
+        bindRecordName(tvName, bean)
         // A null or empty remark becomes an empty string, and HtmlImageGetter resolves any images
         // inside the remark HTML.
         tvRemark.text =
@@ -79,6 +93,8 @@
                 item.isCheck = !item.isCheck
                 checkBox?.isChecked = item.isCheck
                 adapter.replaceItem(item, position)
+                bindRecordName(tvName, bean)
+                notifySelectionChanged()
             } else {
                 // Outside edit mode, the gallery opens on this record's pictures at the tapped
                 // index.
@@ -86,6 +102,7 @@
             }
         }
         recyclerView.adapter = adapter
+        bindRecordToggle(tvName, bean, adapter)
         // The more button is hidden but still registered for clicks.
         holder.setVisible(R.id.ivMore, false)
         holder.addClickListener(R.id.ivMore)
@@ -128,18 +145,13 @@
             val deleteBeans = mutableListOf<AlbumDeleteBean>()
             for (bean in mDatas) {
                 val infos = ArrayList<AlbumDeleteInfo>()
-                val urls = bean.urls
-                if (urls != null) {
-                    for (pictureInfo in urls) {
-                        if (pictureInfo.isCheck()) {
-                            val info = AlbumDeleteInfo()
-                            info.setId(pictureInfo.id)
-                            info.setClassId(bean.bjId)
-                            info.setCreateUserId(bean.cjr)
-                            info.setTermId(bean.ssxq)
-                            infos.add(info)
-                        }
-                    }
+                for (pictureInfo in checkedPictures(bean)) {
+                    val info = AlbumDeleteInfo()
+                    info.setId(pictureInfo.id)
+                    info.setClassId(bean.bjId)
+                    info.setCreateUserId(bean.cjr)
+                    info.setTermId(bean.ssxq)
+                    infos.add(info)
                 }
                 if (infos.isNotEmpty()) {
                     val deleteBean = AlbumDeleteBean()
@@ -153,20 +165,57 @@
 
     fun selectAll(isSelect: Boolean) {
         for (bean in mDatas) {
-            val urls = bean.urls
-            if (urls != null) {
-                for (info in urls) {
-                    // Records with null urls are skipped, and every other picture gets the same
-                    // flag.
-                    info.setCheck(isSelect)
-                }
-            }
+            setRecordChecked(bean, isSelect)
             // Logs each record's urls, then the whole data set, as JSON at error level.
-            Log.e("TAG", Gson().toJson(urls))
+            Log.e("TAG", Gson().toJson(bean.urls))
         }
         Log.e("TEMP", Gson().toJson(mDatas))
         // A full rebind recreates the nested adapters, so every checkbox shows the new flags.
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun checkedPictures(bean: AlbumRecordBean): List<AlbumPictureInfo> {
+        val urls = bean.urls ?: return emptyList()
+        return urls.filter { it.isCheck() }
+    }
+
+    private fun setRecordChecked(bean: AlbumRecordBean, isSelect: Boolean) {
+        // Records with null urls are skipped, and every other picture gets the same flag.
+        val urls = bean.urls ?: return
+        for (info in urls) {
+            info.setCheck(isSelect)
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(checkedPictureCount, pictureCount)
+    }
+
+    private fun bindRecordName(tvName: TextView, bean: AlbumRecordBean) {
+        val total = bean.urls?.size ?: 0
+        if (isEdit && total > 0) {
+            tvName.text = "${bean.cjrxm ?: ""} (${checkedPictures(bean).size}/$total)"
+        } else {
+            tvName.text = bean.cjrxm
+        }
+    }
+
+    private fun bindRecordToggle(tvName: TextView, bean: AlbumRecordBean, pictureAdapter: AlbumPictureAdapter) {
+        val total = bean.urls?.size ?: 0
+        if (!isEdit || total == 0) {
+            // A recycled view may still carry the listener and clickable state of edit mode.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+            return
+        }
+        tvName.setOnClickListener {
+            // A partly checked record is completed first; only a fully checked one is cleared.
+            setRecordChecked(bean, checkedPictures(bean).size < total)
+            pictureAdapter.notifyDataSetChanged()
+            bindRecordName(tvName, bean)
+            notifySelectionChanged()
+        }
     }
 
     fun showPictures(position: Int, pictures: List<AlbumPictureInfo>) {
